The player stats tests spell out the same steps several times. Opening a match on its player stats tab and waiting for the rows is written three times, and one copy reports a list that never fills differently from the other two. Reading the points and launching the upcoming match's profile sit inline as raw plumbing, with the match id repeated. Please tidy this so that each step is described once and the tests read as the journeys they cover. A list that stays empty should be an assertion failure everywhere. Every existing check must stay, with the same matches and values.

The three visits to the player stats tab are the same sequence: open a match by its id, tap the row labelled with R.string.tab_player_stats, then idle until the stats list has more than one child. The only real input is the id, "m3" in both tests and "m4" for the dream team. Anyone who changes how the tab is reached or how readiness is judged has to find and alter all three copies, and nothing ties them together.

They have already drifted. The dream team journey wraps the wait in assertTrue, while the profile journey wraps the same wait in check. If the list holds one row or none, the condition is false in each case, but the first gives an AssertionError and the second an IllegalStateException. A test runner shows those differently, one as a failed expectation and the other as an error in the test, although the cause is identical. I settle on assertTrue, because rows appearing on the tab is something these tests claim about the app. This is the one difference in outcome, and it only shows when the test fails anyway.

So I want one private helper that takes the match id, does the three steps and hands back whatever openMatch returns. The result matters because the first journey calls live.finish() before moving on to the completed match. Building it as an expression on openMatch with also keeps that value and lets the compiler infer its type, so I need neither a new import nor a guess at the exact activity class. The two callers that do not need the value simply ignore it. Inside the also block, this still means the test, so the tapRow call works as it does today.

The list lookup is repeated as well. The row counter, the points collection and the first row tap each call find with R.id.rv_player_stats. A small nullable accessor covers all of them. It has to remain nullable: while the tab is loading there may be no list, and the wait must treat that as zero rows and not crash. The row counter then has a single user, the wait itself, so I fold its fallback to zero in there. The other two places keep their non-null assertion, since they run after the rows have appeared.

Collecting the points is the densest part of the dream team test. Within a loop over two taps of the sort button it walks the children, looks up tv_player_points, skips rows without that view and converts the text to a double. Moving the walk into its own function leaves the loop saying what it means: tap, idle, read the points. For two rows showing "50.5" and "12" the present lines yield 50.5 and 12.0 for that pass, and the extracted function yields the same list in the same order. A row without the points view is still skipped, and text that is not a number still throws.

The loop itself stays in the test. Both passes have to contribute to the maximum, since the comment there says the captain's own points must hold sorted either way. Folding the tap into the reading function would hide an action behind something that sounds like a query, so I keep the button press visible next to the assertion it serves.

The second half of the profile test has a different sort of repetition. The id "m1" is written once to pick the match out of the seed and again to pick its players, and the two must agree for the screen to make sense. A helper that takes the id once removes that risk. It parses both, builds the intent with the same extras, "49", "14", "15" and "66", starts the profile and returns the first player, which is the one whose name the test checks. With "m1" the intent carries the same players, the same match, "CRICKET" and 0 as now.

I considered a parameter for the player's position, as "66" is given 0 and the name comes from index 0. Only one position is used, so a parameter would be speculation; returning the first player keeps the two zeros side by side in one function. I also considered moving the helpers to the shared base class, but they concern this tab and this profile only, so private functions here are enough.

What has to be pinned down is already pinned by the two tests, and none of their assertions may go: no dream team button on the live match, the best seeded score within 0.01, and the texts on both profiles. The idle call before the dream team button stays too, since the wait ends once two rows exist and the button may still be settling.

@@ -22,7 +22,33 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class PlayerStatsTest : MatchTest() {
 
-    private fun statsRows(): Int = find<RecyclerView>(R.id.rv_player_stats)?.childCount ?: 0
+    private fun statsList(): RecyclerView? = find<RecyclerView>(R.id.rv_player_stats)
+
+    /** Opens the match on its player stats tab and waits until its players are listed. */
+    private fun openPlayerStats(matchId: String) = openMatch(this, matchId).also {
+        tapRow(this, app.getString(R.string.tab_player_stats))
+        assertTrue(idleUntil { (statsList()?.childCount ?: 0) > 1 })
+    }
+
+    /** The points in the listed player rows, from the top. */
+    private fun shownPoints(): List<Double> {
+        val list = statsList()!!
+        return (0 until list.childCount).mapNotNull { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.tv_player_points)?.text?.toString()?.toDouble()
+        }
+    }
+
+    /** Opens the profile of the seeded match's first player, and returns that player. */
+    private fun openSeededProfile(matchId: String): MyTeamPlayerModel {
+        val json = backend.seed.matches.first { it.asJsonObject["_id"].asString == matchId }
+        val match = Gson().fromJson(json, MatchModel::class.java)
+        val players: ArrayList<MyTeamPlayerModel> = Gson().fromJson(backend.seed.players[matchId],
+            object : TypeToken<ArrayList<MyTeamPlayerModel>>() {}.type)
+        val intent = Intent(app, PlayerInfoAct::class.java).putExtra("49", players).putExtra("14", match)
+            .putExtra("15", "CRICKET").putExtra("66", 0)
+        start(PlayerInfoAct::class.java, intent)
+        return players[0]
+    }
 
     // J44 player stats and dream team: a live match lists its players' points (no dream team yet); a completed
     // one's dream team opens in the team preview
@@ -30,15 +56,11 @@
     fun playerStatsAndDreamTeam() {
         signIn("u1")
         startHome()
-        val live = openMatch(this, "m3")
-        tapRow(this, app.getString(R.string.tab_player_stats))
-        assertTrue(idleUntil { statsRows() > 1 })
+        val live = openPlayerStats("m3")
         assertNull(find<View>(R.id.btn_dream_team))
         live.finish()
 
-        openMatch(this, "m4")
-        tapRow(this, app.getString(R.string.tab_player_stats))
-        assertTrue(idleUntil { statsRows() > 1 })
+        openPlayerStats("m4")
         idle()
         find<View>(R.id.btn_dream_team)!!.performClick()
         assertEquals(TeamPreviewAct::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -48,8 +70,7 @@
         val shown = (1..2).flatMap {
             find<View>(R.id.btn_point_sorting)!!.performClick()
             idle()
-            val list = find<RecyclerView>(R.id.rv_player_stats)!!
-            (0 until list.childCount).mapNotNull { i -> list.getChildAt(i).findViewById<TextView>(R.id.tv_player_points)?.text?.toString()?.toDouble() }
+            shownPoints()
         }
         assertEquals(best, shown.max(), 0.01)
     }
@@ -60,23 +81,15 @@
     fun playerProfileMatchAndSeasonPoints() {
         signIn("u1")
         startHome()
-        openMatch(this, "m3")
-        tapRow(this, app.getString(R.string.tab_player_stats))
-        check(idleUntil { statsRows() > 1 })
-        find<RecyclerView>(R.id.rv_player_stats)!!.getChildAt(0).findViewById<View>(R.id.ll_main)!!.performClick()
+        openPlayerStats("m3")
+        statsList()!!.getChildAt(0).findViewById<View>(R.id.ll_main)!!.performClick()
         next(PlayerInfoAct::class.java)
         assertTrue(shows("In the lineup"))
         assertTrue(shows("Play"))
 
         // The upcoming match's player, as the team builder's player row opens it
-        val json = backend.seed.matches.first { it.asJsonObject["_id"].asString == "m1" }
-        val match = Gson().fromJson(json, MatchModel::class.java)
-        val players: ArrayList<MyTeamPlayerModel> = Gson().fromJson(backend.seed.players["m1"],
-            object : TypeToken<ArrayList<MyTeamPlayerModel>>() {}.type)
-        val intent = Intent(app, PlayerInfoAct::class.java).putExtra("49", players).putExtra("14", match)
-            .putExtra("15", "CRICKET").putExtra("66", 0)
-        start(PlayerInfoAct::class.java, intent)
-        assertTrue(shows(players[0].playerName!!.uppercase()))
+        val player = openSeededProfile("m1")
+        assertTrue(shows(player.playerName!!.uppercase()))
         assertTrue(shows("IND vs ENG"))
     }
 }
